Tapping call for a dealer that has no phone number does nothing visible: no call starts and the screen gets no signal. Let the screen learn that the call could not be placed and for which dealer, so it can react. Dealers with phones must behave as today.

onCallClick dials dealer.phones[0] when the phones are not empty and otherwise skips the block. The function returns nothing and the phone check has no else branch, so a dealer without a number looks the same to the screen as a successful tap. The analytics event is still logged in that case, so a call is recorded although none was started, and the user is left with an unexplained dead button.

The class already has a way to tell the screen something: a private PublishSubject of Dealer, exposed through hide() as contactTypeSelectEvent. I follow that shape with a second observable, callUnavailableEvent, fed from the missing else branch. Returning a Boolean would also work, but onCallClick is open, and an override with the present signature would stop compiling. Requesting a callback automatically from here would be worse, because the user asked for a call and should decide. Carrying the dealer in the event matters because ShopDealersOnMapActivity already calls onCallbackClick with a dealer, so a subscriber can offer exactly that.

For a dealer whose phones are ["100", "200"], the present code dials "100", and it still does, with nothing emitted. For a dealer whose phones are empty, the present code dials nothing and stays silent; afterwards it still dials nothing, but callUnavailableEvent emits that dealer once per tap. Analytics stays logged in both cases, so existing figures keep their meaning. Like the existing event, the new one is hot, so an emission before anyone subscribes is lost; that suits a reaction to a tap, since the screen should subscribe before taps arrive.

Until the activity subscribes, users see no difference, so showing a message or offering the callback remains a follow-up there. A test should subscribe first, call onCallClick with an empty phone list and expect that same dealer exactly once, then use a dealer with a number and expect no emission.

@@ -59,6 +59,14 @@
 	private val contactTypeSelectEventSubject: PublishSubject<Dealer> = PublishSubject.create()
 	open val contactTypeSelectEvent: Observable<Dealer> = contactTypeSelectEventSubject.hide()
 
+	/**
+	 * Emits the dealer when a call was requested but the dealer has no phone number, so that the
+	 * screen can react, for example by offering a callback. Hot like contactTypeSelectEvent:
+	 * dealers emitted before anyone subscribes are lost.
+	 */
+	private val callUnavailableEventSubject: PublishSubject<Dealer> = PublishSubject.create()
+	open val callUnavailableEvent: Observable<Dealer> = callUnavailableEventSubject.hide()
+
 	override fun initArguments(extras: Bundle?) {
 		// If extras is null or the key is absent, null is cast to a non-null type and this throws,
 		// so callers must put the vehicle under this key.
@@ -76,11 +84,15 @@
 	}
 
 
+	/**
+	 * Dials only the dealer's first phone number. With no phones no call starts and the dealer is
+	 * pushed to callUnavailableEvent instead. The analytics event is logged in both cases.
+	 */
 	open fun onCallClick(dealer: Dealer) {
-		// Only the first phone number is dialled; with no phones no call starts, yet the analytics
-		// event below is still logged.
 		if (dealer.phones.isNotEmpty()) {
 			Utils.callPhone(baseActivity as Context, dealer.phones[0], null)
+		} else {
+			callUnavailableEventSubject.onNext(dealer)
 		}
 
 		// Either telematics role counts, so for example TELEMATICS_RCC_USER logs CarTelematics as
